After a shake or a tap on the title, the waybills come back as numbered markers, but the map only snaps to a fixed zoom of 13 and leaves the camera centre wherever it was. Points that are farther away, or a map the courier has panned elsewhere, leave markers off-screen with no hint that they exist. Swiping through the cards at the bottom has the same gap: the card can belong to a marker that is out of view. After each fetch or sign-in, the map should show every waybill together with the courier's own position. Picking a card whose marker is hidden should bring that marker into view.

Right now setCustomPoints rebuilds the overlays from pointList, installs a fresh pager adapter and then calls setMapStatus with MapStatusUpdateFactory.zoomTo(13.0f). Its comment says plainly that the camera centre is left where it is. The only other code that moves the camera is the first location fix in setMyMarker, guarded by isFirstLoc. So the centre after a fetch is either that first fix or wherever the user has since panned to. Nothing ties what is on screen to the points that just arrived, and that is the gap.

The server is asked for rows 1 to 10 around the courier, and nothing bounds how far away they are. With a fixed zoom and a stale centre, some markers can easily fall outside the view. Onscreen, the only clue is that the pager holds more cards than there are visible markers. Removals in onActivityResult go through the same setCustomPoints, so the same fixed zoom comes back after every sign-in.

The fix for a rebuild is to fit the camera to the data. I want a helper that collects a LatLng for every entry in pointList and, when latitude and longitude are non-empty, the courier's own position. It feeds them into a LatLngBounds.Builder and animates the map to MapStatusUpdateFactory.newLatLngBounds. I include the courier's position on purpose. Seeing where the stops lie relative to oneself is the point of this screen, and the location dot is already drawn by the location layer. That position always exists when a fetch has happened, because reqDots is only reached once both strings are non-empty. The check stays anyway, since the helper also runs after removals.

Fitting the raw bounds exactly would put the outermost markers right on the edge of the view, and the numbered icons would be cut in half. So I widen the bounds by a fixed share of the latitude and longitude span on each side, 0.15 of the span, held in a constant. I rebuild the padded bounds from two corner points, the northeast corner moved outward and the southwest corner moved outward. That stays within the Builder API the helper already uses.

There is a degenerate case. If there is a single point and no location, or every included coordinate is identical, both spans are zero. newLatLngBounds would then zoom in as far as the map allows. For that case I centre on the spot with newLatLngZoom at 13, which keeps the zoom the screen used before. If only one span is zero, for example two points on the same latitude, the padded bounds still have width, so the plain fit works.

Pager swipes are the second half. onPageSelected calls changeIcon, which turns the marker blue and records deliverCode, but the camera never moves. I could simply pan to the selected marker on every swipe. That would throw away the fitted view the moment the first card changes, and it would also recentre when the user taps a marker, because the click handler calls setCurrentItem and so reaches onPageSelected. Panning only when the marker lies outside the visible region, read from getMapStatus().bound, leaves the overview alone while the markers are on screen and only steps in when a card points at something hidden. The helper checks that mMarkerList exists and that the index is in range before reading it. If the bound is not available yet it pans anyway, so the marker is at least shown.

The ordering inside setCustomPoints matters. setVp runs first and ends with setCurrentItem(0). If that fires onPageSelected, the new pan may start an animation toward marker 0. The fit is issued right after it and replaces that animation, so the final view is the overview. I keep the fit after setVp for that reason.

The empty branch of setCustomPoints only clears the map and hides the pager. I leave it alone: with no points there is nothing to fit, and pulling the camera back to the courier there would be a separate decision. The marker-click listener, the icon arrays and the request itself stay as they are. So do the ten-row limit and deliverCode and curPosition being reset to the first point.

One worked example. Take two points at roughly 31.20, 121.40 and 31.30, 121.60, and the courier at 31.25, 121.50. Today the map snaps to zoom 13 around whatever centre it already had, and whether both markers fit depends on that centre. With the new helper the raw bounds are about 31.20 to 31.30 in latitude and 121.40 to 121.60 in longitude. The spans are about 0.10 and 0.20, so the padded bounds run from about 31.185, 121.37 to 31.315, 121.63. The camera animates to fit that box in view, whatever the user had panned to.

Second example: a single point at 31.22, 121.45 whose fetch comes back while latitude is still somehow empty. Today the map goes to zoom 13 with the old centre. With the new helper both spans are zero, so the camera centres on 31.22, 121.45 at zoom 13.

The changes themselves are small. There is one new import of LatLngBounds from the model package that LatLng already comes from, and two constants for the margin and the fallback zoom. The fixed zoom in setCustomPoints gives way to the fit, and its comment no longer says the centre is left alone. Two private helpers sit next to changeIcon. onPageSelected gains one call, and the header comment gets a sentence about the camera. Nothing public changes: completeSign, refuseSign, delaySign and showDialogByType keep their signatures, and HomeActivity only starts the screen with an intent. The first-fix behaviour in setMyMarker still moves the camera once, and its comment about later fixes not pulling the view stays true. Periodic fixes still never move the camera. Only fetches, removals and hidden selections do.

A test on a device or emulator should pin down a few things. After a fetch, every marker and the location dot lie inside getMapStatus().bound. After a sign-in result of 103 removes a point, the remaining markers are refitted. A single returned point ends up centred at zoom 13. Swiping to a card whose marker was panned out of view brings that marker inside the visible bound. Swiping between cards whose markers are all visible leaves the map target unchanged.

@@ -6,7 +6,8 @@
  * a page or tapping a marker calls changeIcon with that index, which turns the marker blue and
  * records deliverCode for the sign-in buttons. Sign-in screens are started for a result, and
  * result codes 103 to 105 drop the current point and rebuild the map and pager through
- * setCustomPoints.
+ * setCustomPoints. After every rebuild the camera is fitted to all points and the courier's own
+ * position, and selecting a page whose marker lies outside the view pans the map to it.
  */
 package com.melraren.runningfish.activity;
 
@@ -54,6 +55,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.JsonParseException;
 import com.melraren.runningfish.R;
 import com.melraren.runningfish.RunningFishApplication;
@@ -214,6 +216,17 @@
 	 * Index of the page now shown, used by onActivityResult to decide which point to remove.
 	 */
 	private int curPosition;
+
+	/**
+	 * Share of the points' latitude and longitude span kept free on every side when the map is
+	 * fitted, so numbered icons at the edge are not cut off.
+	 */
+	private static final double FIT_MARGIN = 0.15;
+	/**
+	 * Zoom used when the points and the courier's position all fall on one spot, where fitting
+	 * bounds would zoom in as far as the map allows.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 13.0f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before initListener and bLocation, since both use the views it looks
@@ -746,10 +759,9 @@
 			// vp设置适配器
 			setVp(pointList);
 			
-			// 地图状态更新（缩放级别）
-			MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(13.0f);
-			// Fixed zoom level 13 after each rebuild; the camera centre is left where it is.
-			mBaiduMap.setMapStatus(msu);
+			// 地图状态更新：让所有运单和自己的位置都在视野内
+			// Runs after setVp so this fit replaces any pan started by selecting page 0.
+			fitPointsInView();
 
 			// After a rebuild the selection resets to the first point and its waybill code.
 			deliverCode = pointList.get(0).deliverCode;
@@ -827,6 +839,55 @@
 			vp_deliver_goods.setOnPageChangeListener(myPagerChangeListener);
 			vp_deliver_goods.setCurrentItem(0);
 
+		}
+	}
+
+	/**
+	 * Moves the camera so every point in pointList and, once known, the courier's own position
+	 * are in view together, with FIT_MARGIN of the span left free on each side.
+	 */
+	private void fitPointsInView() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < pointList.size(); i++) {
+			builder.include(new LatLng(Double.valueOf(pointList.get(i).latitude),
+					Double.valueOf(pointList.get(i).longitude)));
+		}
+		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+			builder.include(new LatLng(Double.valueOf(latitude), Double
+					.valueOf(longitude)));
+		}
+		LatLngBounds bounds = builder.build();
+		double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		MapStatusUpdate msu;
+		if (latSpan == 0 && lngSpan == 0) {
+			// Everything on one spot: centre on it instead of zooming in all the way.
+			msu = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast,
+					SINGLE_POINT_ZOOM);
+		} else {
+			LatLngBounds padded = new LatLngBounds.Builder()
+					.include(new LatLng(bounds.northeast.latitude + latSpan * FIT_MARGIN,
+							bounds.northeast.longitude + lngSpan * FIT_MARGIN))
+					.include(new LatLng(bounds.southwest.latitude - latSpan * FIT_MARGIN,
+							bounds.southwest.longitude - lngSpan * FIT_MARGIN))
+					.build();
+			msu = MapStatusUpdateFactory.newLatLngBounds(padded);
+		}
+		mBaiduMap.animateMapStatus(msu);
+	}
+
+	/**
+	 * Pans to the marker at position when it lies outside the visible part of the map, keeping
+	 * the zoom; markers already on screen leave the camera where it is.
+	 */
+	private void showMarkerIfHidden(int position) {
+		if (mMarkerList == null || position < 0 || position >= mMarkerList.size()) {
+			return;
+		}
+		LatLng ll = mMarkerList.get(position).getPosition();
+		LatLngBounds visible = mBaiduMap.getMapStatus().bound;
+		if (visible == null || !visible.contains(ll)) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 		}
 	}
 
@@ -935,6 +996,9 @@
 			
 			curPosition = pos;
 
+			// The card's marker may be off-screen after the user panned; bring it into view.
+			showMarkerIfHidden(pos);
+
 		}
 
 	}
